The column and row storages of a worksheet can return keys that reach outside the range that was queried. Column and row data are stored as spans. When a span only partly overlaps the requested columns or rows, it comes back keyed by the whole span. For example, a request for a few visible rows can return a key covering a thousand rows. Whatever consumes these storages then sees columns or rows it never asked for. Every key should cover only the part of the stored span that lies inside the queried range.

Today the column storage is built from a lambda that passes the range's left and right columns to `queryRange`. It maps every returned entry to `Address.columns(e.getKey().getStart(), e.getKey().getEnd())`, which is the full extent of the stored span. The row storage does the same with top, bottom and `Address.rows`. The comments on both blocks even say so. A span that begins before the range or ends after it is handed on unchanged, so the keys of a query can reach far beyond the query.

That is wrong for what these storages serve. The worksheet passes `getColumnStorage()` and `getRowStorage()` straight into its layout structure. That structure probably asks for the visible window and reads the keys to learn which columns or rows it now holds data for, and how many. An unclipped key tells it that columns or rows outside the window are covered. Depending on how it sums the entries, it may also count a span's full length toward the window. Row and column data are per-line properties such as size and visibility, and they are the same for every line of a span. So narrowing a span's key to the queried part loses nothing. The value stays the same entry.

Take a stored column span running from 3 to 10 and a query whose left and right are 5 and 7. Now the storage yields one entry keyed `Address.columns(3, 10)`. After the fix it yields `Address.columns(5, 7)` with the same `ColumnData`. For rows, a default span from 1 to 1000 queried with top 20 and bottom 40 now comes back as `Address.rows(1, 1000)`. After the fix it comes back as `Address.rows(20, 40)`. A span that lies wholly inside the range, say 6 to 6 for the same column query, is untouched in both cases.

I keep the clipping inside this class and do not change `queryRange` itself. That method belongs to the model storage and probably has other users that rely on whole spans. The merged-cells storage in this class is a deliberate contrast. There the comment says areas only partly inside the range are returned whole. That is right, because a merged area is meaningful only as a whole, and the area is both key and value. So I leave it as it is and touch only the two line storages.

The narrowing itself is a max of the span start with the range's low bound and a min of the span end with its high bound. I put it in two small static helpers, one building `Address.columns` and one building `Address.rows`, so the lambdas stay readable and the two cases cannot drift apart. I take the span's start and end as plain ints and the range itself as an `Address`, whose bounds the lambdas already hand to `queryRange`.

`queryRange` probably returns only spans that intersect the requested interval, but I have not confirmed that against its implementation. If it ever returned a span wholly outside, clipping would produce an inverted address whose start is past its end. I therefore filter each stream first on the span's end being at least the low bound and its start at most the high bound. Under the likely contract this drops nothing. Otherwise it keeps any key from going inverted or lying outside the query.

The class comments that state the old behaviour become false and have to be rewritten to say each key is clipped to the range. `getColumnStorage` and `getRowStorage` get short Javadoc in the style of `getMergedCellsStorage`, so the contract is visible where callers look. The constructor signature, the getters' types and the styles, formulas and drawings storages stay as they are, so the worksheet still builds and wires this class exactly as before.

A test should pin down the examples above. It should check a span starting before the range, one ending after it, one covering it on both sides and one fully inside, and it should assert the exact keys and that the values are unchanged. It should also check that a range of a single column or row yields a key of exactly that line. For contrast, a merged area only partly in a range should still come back whole.

@@ -40,22 +40,25 @@
     public WorksheetStorageImpl(final Sheet3 sheet, final IScellApiResolver resolver) {
         this.sheet = sheet;
         // Only the range's left and right columns are queried and its rows are ignored; each
-        // stored span comes back keyed by the full-column address of that span.
+        // stored span comes back keyed by the full-column address of the part of that span that
+        // lies within the range's columns, so no key reaches outside what was asked for.
         this.columns = new AbstractMapStorage<IColumn, ColumnData, Address>(range ->
                 sheet.getStorages().getColumns().queryRange(range.getLeft(), range.getRight())
+                        .filter(e -> e.getKey().getEnd() >= range.getLeft() && e.getKey().getStart() <= range.getRight())
                         .map(e -> new AbstractMap.SimpleImmutableEntry<>(
-                                Address.columns(e.getKey().getStart(), e.getKey().getEnd()), e.getValue()))) {
+                                clipColumns(range, e.getKey().getStart(), e.getKey().getEnd()), e.getValue()))) {
             @Override
             protected Function<ColumnData, IColumn> getConverter() {
                 return ModelConverters.LineConverter::toColumn;
             }
         };
-        // The same holds for rows: only top and bottom are queried, and each span is keyed by its
-        // full-row address.
+        // The same holds for rows: only top and bottom are queried, and each span is keyed by the
+        // full-row address of its part that lies within the range's rows.
         this.rows = new AbstractMapStorage<IRow, RowInfo, Address>(range ->
                 sheet.getStorages().getRows().queryRange(range.getTop(), range.getBottom())
+                        .filter(e -> e.getKey().getEnd() >= range.getTop() && e.getKey().getStart() <= range.getBottom())
                         .map(e -> new AbstractMap.SimpleImmutableEntry<>(
-                                Address.rows(e.getKey().getStart(), e.getKey().getEnd()), e.getValue()))) {
+                                clipRows(range, e.getKey().getStart(), e.getKey().getEnd()), e.getValue()))) {
             @Override
             protected Function<RowInfo, IRow> getConverter() {
                 return ModelConverters.LineConverter::toRow;
@@ -77,11 +80,17 @@
         };
     }
 
+    /**
+     * The column spans of the sheet; each item is keyed by its span clipped to the queried range's columns.
+     */
     @Override
     public IMapStorage<IColumn> getColumnStorage() {
         return columns;
     }
 
+    /**
+     * The row spans of the sheet; each item is keyed by its span clipped to the queried range's rows.
+     */
     @Override
     public IMapStorage<IRow> getRowStorage() {
         return rows;
@@ -119,4 +128,20 @@
         return StyleMapper.toRenderStyle(
                 sheet.getCellStyle(Address.point(rangeAddress.getTopRowNumber(), rangeAddress.getLeftColumnNumber())));
     }
+
+    /**
+     * The full-column address of the part of the stored column span {@code start}..{@code end} that
+     * lies within the columns of {@code range}.
+     */
+    private static Address clipColumns(final Address range, final int start, final int end) {
+        return Address.columns(Math.max(start, range.getLeft()), Math.min(end, range.getRight()));
+    }
+
+    /**
+     * The full-row address of the part of the stored row span {@code start}..{@code end} that lies
+     * within the rows of {@code range}.
+     */
+    private static Address clipRows(final Address range, final int start, final int end) {
+        return Address.rows(Math.max(start, range.getTop()), Math.min(end, range.getBottom()));
+    }
 }
